Each service package list lets the user choose packages, but the list itself never says what has been chosen there. The summed price of the chosen packages only goes to the hosting activity, so someone scrolling one type of package has to count and add up by hand. Please show, at the end of each list, how many of its packages are chosen and their subtotal to two decimals, for example "2 chosen, subtotal 42.50". It should be right on opening and follow every choice. A list without packages should look as it does now, and the activity should keep receiving the same totals.

The fragment already has the figure the user is missing. When the adapter calls onModifyPrice, the listener passes type and getChoosePrice() to modifyTotalPrice on the activity, and nothing in that callback touches the fragment's own screen. So the subtotal of one type exists for a moment as an argument and is then gone from this list's point of view. What the activity does with it is probably to combine it with the other types, since it creates one fragment per map entry and later gathers getChooseData from each.

The need is therefore one of display, not calculation. I want to keep getChoosePrice as the only place where prices are summed, so that the number under the list and the number handed to the activity cannot drift apart. The count is new, and I take it with the same isChose test that the price loop uses. I could take the size of getChooseData instead, but that delegates to the adapter, and I would have to check that it applies exactly the same rule.

For the place, a row at the end of the list suits the existing structure best. A fixed bar below the list would need a layout change and a new bound view, which spreads a small feature over more files. A row at the top would be seen sooner, but it would shift the packages down, and any position arithmetic inside the adapter would need rechecking. A footer comes after the packages and leaves their positions alone.

EasyRecyclerView's library has this built in: RecyclerArrayAdapter takes footers through addFooter with an ItemView that creates and binds its own view. ServicePackageAdapter is used here with clear, addAll and getAllData, which are that base class's methods, so it is probably a subclass; that is the one assumption to confirm by compiling. I build the row in code as a TextView with full-width layout parameters, padding and end gravity, so no new layout resource is required.

Keeping the row current is the delicate part. The obvious route is notifyItemChanged on the footer position from onModifyPrice. However, I do not know at what moment the adapter fires that callback; if it comes from a checked-change handler while a row is being bound, RecyclerView throws IllegalStateException because it is computing a layout. Setting text on a TextView carries no such risk, so I remember the bound row in subtotalView and write to it directly.

That works across scrolling too. If the footer has not been laid out yet, subtotalView is null and showSubtotal returns early; when the row does appear, onBindView stores it and fills it from getChoosePrice at that moment. If the row has gone off screen but is held in RecyclerView's cache, the reference still points at it, so the text is already right when it comes back without a rebind. If it is recycled and bound again, the binding refreshes it.

View recreation needs one more step. initView makes a new ServicePackageAdapter each time it runs, so the footer has to be added there, after addAll, and the reference to the previous row has to be dropped. I clear subtotalView at the start of addSubtotalFooter. Without that, a choice made before the new footer is bound would write into a row that belongs to the old view. Because the row is filled on binding, packages that are already marked as chosen when the list opens are counted straight away, without waiting for a callback.

An empty list deserves its own decision. "0 chosen, subtotal 0.00" under nothing tells the user nothing, and an extra item could also interfere with how EasyRecyclerView treats an adapter without data. So the footer is only added when getAllData is not empty, and the blank case keeps its present look. A list that has packages but no choice does show the zero line, which is useful because it tells the user where the subtotal will appear.

Take a list with packages at 30, 12.5 and 80, where the user has chosen the first two. Under the present lines the second choice leads to modifyTotalPrice(type, 42.5), assuming addPrice is plain decimal addition, and the list shows no sum. Under the new lines the same call goes out with the same value, and the last row reads "2 chosen, subtotal 42.50" in a locale with a decimal point. Clearing the 12.5 package sends 30.0 to the activity and turns the row into "1 chosen, subtotal 30.00".

In the listener I compute the price once, show it and pass the same value on. Both steps stay inside the activity check, so a callback after detaching still does nothing. The type and the argument sent to modifyTotalPrice do not change, nor does anything the activity calls on the fragment. The wording sits in the class for now; if the app is translated, it should move into string resources, which is a separate piece of work.

A test should pin the row text for no choice, one choice and two choices, and check that the activity receives the matching sum each time. It should also open a list with a package already chosen and expect the right row before any tap, open an empty list and expect no footer, and make a choice while the footer is scrolled out of sight, then scroll down and read the updated text. Recreating the view and choosing again would cover the cleared reference.

@@ -4,17 +4,23 @@
  * initData finds both arguments, and initView has to run before initListener because the listener
  * is set on the adapter it creates. When the adapter reports a price change, the fragment sums the
  * prices of chosen packages and hands them with its type to the hosting
- * BuyServicePackagesActivity.
+ * BuyServicePackagesActivity. The same sum, with the number of chosen packages, is shown in a
+ * footer row below the list.
  */
 package com.dw.chopstickshealth.ui.service;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.bean.response.PersonOrgAllPackage;
 import com.dw.chopstickshealth.utils.CalculateUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.loper7.base.ui.BaseFragment;
 import com.loper7.base.utils.DisplayUtil;
@@ -32,6 +38,8 @@
     private List<PersonOrgAllPackage.PackagesBean> packagesBeanList;
     private String type;
     private ServicePackageAdapter adapter;
+    // The footer row bound last; null until the current list has bound one.
+    private TextView subtotalView;
 
     public static ServicePackagesFragment newInstance(String type, List<PersonOrgAllPackage.PackagesBean> packagesBeanList) {
         Bundle args = new Bundle();
@@ -64,6 +72,7 @@
         easyRecyclerView.setAdapter(adapter = new ServicePackageAdapter(context));
         adapter.clear();
         adapter.addAll(packagesBeanList);
+        addSubtotalFooter();
     }
 
     @Override
@@ -75,7 +84,9 @@
                 // assumes the host is always BuyServicePackagesActivity.
                 BuyServicePackagesActivity activity = (BuyServicePackagesActivity) getActivity();
                 if (activity != null) {
-                    activity.modifyTotalPrice(type, getChoosePrice());
+                    double choosePrice = getChoosePrice();
+                    showSubtotal(choosePrice);
+                    activity.modifyTotalPrice(type, choosePrice);
                 }
             }
         });
@@ -97,4 +108,45 @@
         }
         return choosePrice;
     }
+
+    /**
+     * Adds a row below the packages that shows how many are chosen and what they cost together. An
+     * empty list gets no such row.
+     */
+    private void addSubtotalFooter() {
+        // After the view is recreated, the row of the old list must not be written to any more.
+        subtotalView = null;
+        if (adapter.getAllData().isEmpty()) return;
+        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DisplayUtil.dip2px(parent.getContext(), 12);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.END);
+                return footer;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                subtotalView = (TextView) footerView;
+                showSubtotal(getChoosePrice());
+            }
+        });
+    }
+
+    /**
+     * Writes straight to the bound row instead of notifying the adapter, which RecyclerView forbids
+     * while it is laying out. A row not bound yet is filled when it is bound.
+     */
+    private void showSubtotal(double choosePrice) {
+        if (subtotalView == null) return;
+        int chooseCount = 0;
+        for (PersonOrgAllPackage.PackagesBean bean : adapter.getAllData()) {
+            if (bean.isChose()) chooseCount++;
+        }
+        subtotalView.setText(String.format("%d chosen, subtotal %.2f", chooseCount, choosePrice));
+    }
 }
